ListPlaceholder's progress spinner gets no room whenever the stacked blocks fill the available height. With the defaults, the blocks need 1024dp before the spinner, which is more than most phone screens offer. The loading state then shows grey blocks only, and the spinner is left with zero height at the bottom edge.

The spinner should always get its full size inside the placeholder, directly below the blocks, as long as the box itself can hold it. When space is short, the blocks should give way instead. Layouts that already have enough height, or an unbounded one, should look as they do now.

The blocks and the CircularProgressIndicator are siblings in one Column, with the spinner last. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The KDoc gives the default stack as eight blocks of 128dp each, 1024dp in total, so in any shorter column the blocks consume everything before the spinner is measured. The spinner is then measured with a maximum height of zero. It is the element that signals progress, yet it is the first one to lose its space.

Take a box 640dp high. The 8dp padding on each side leaves 624dp for the Column. Today four blocks take 512dp, the fifth is squeezed into the remaining 112dp including its gap, blocks six to eight get zero height, and so does the spinner. If I reserve the spinner first, and assume the Material 3 default size of 40dp, the blocks share 584dp. Four blocks still take 512dp, the fifth gets 72dp, and the spinner occupies the range from 584dp to 624dp, which is inside the padding.

With a box 1200dp high, the inner height is 1184dp. The blocks take 1024dp and the spinner sits directly beneath them, starting at 1024dp. Reserving 40dp first leaves 1144dp for the blocks, which is still more than they need, so the result is the same as today. With the default arguments, the outcome therefore only differs for boxes shorter than 1080dp, which is 1024dp of blocks plus 40dp of spinner plus 16dp of padding.

The cause is the measuring order, so that is what I want to change, while the visual order stays the same. A small Layout with two children does this: one Column holding all the blocks, and the spinner. The measure lambda measures the spinner first, then measures the blocks with the maximum height reduced by the spinner's height, and finally places the spinner at the bottom of the blocks. The inner Column keeps its top arrangement and start alignment, so the blocks are still stacked and squeezed in the familiar way.

Moving the spinner out of the Column and letting the surrounding Box centre it would be shorter. However, it would then float over the blocks even on tall screens, where it correctly follows them today. Lowering the default count would only move the threshold, and callers can pass their own count and placeholderModifier anyway. Giving the blocks a weight inside the Column is tempting, but weights divide up a finite height, and this composable may be placed in a scrolling parent where the height is unbounded. I prefer not to depend on weights there.

The unbounded case needs care in the new measuring code too. Constraints.offset leaves an infinite maximum as it is and keeps a finite one from going below zero, so I use it instead of subtracting by hand. In a scrolling parent the blocks then get their full height and the spinner follows, just as now. The minimum constraints also have to be loosened for both children, because fillMaxHeight turns a bounded height into a minimum as well, and the spinner must not be stretched to it. The size that the Layout reports still respects the incoming constraints.

A count of zero or less still leaves only the spinner, because the inner Column is then empty and has zero height, which places the spinner at the top. In a box that is too short even for the spinner, the spinner shrinks to what is available and the blocks get nothing. For right-to-left layouts I use placeRelative, so that the spinner stays on the start side as the Column's start alignment puts it today.

A Compose UI test should pin down the short case: in a box 640dp high with default arguments, the spinner keeps its full height and its bottom lies within the box. A second test with a box 1200dp high should check that the spinner starts 1024dp below the padded top, and a third should cover a vertically scrolling parent. The header comment and the KDoc should also state that the blocks are cut short when space is tight, since the KDoc only describes the full 1024dp stack.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton: a set number of shimmering rounded blocks stacked from the top,
  * followed by a progress spinner, all inside a centred box sized by the caller's modifier. One
  * shared placeholder modifier is built once, then combined with the caller's per-item modifier for
- * each block.
+ * each block. The spinner's height is set aside first, so it is the blocks that get cut short when
+ * space runs out.
  */
 package com.dramelor.android.ui.composables
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
@@ -26,7 +31,8 @@
 
 /**
  * With the defaults, eight blocks of 120dp plus an 8dp bottom gap each stack to 8 × 128 = 1024dp
- * before the spinner; a count of zero or less draws only the spinner.
+ * before the spinner; a count of zero or less draws only the spinner. In a shorter space the lower
+ * blocks shrink, down to nothing if need be, and the spinner keeps its size below them.
  */
 @Composable
 fun ListPlaceholder(
@@ -52,19 +58,37 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        Column(
+        Layout(
+            content = {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    repeat(count) {
+                        Box(modifier =  placeholderItem.then(placeholderModifier))
+                    }
+                }
+
+                CircularProgressIndicator(color = MusetteColors.Orange.baseShade.color)
+            },
             modifier = Modifier
                 .padding(8.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            repeat(count) {
-                Box(modifier =  placeholderItem.then(placeholderModifier))
+                .fillMaxHeight()
+        ) { (blocksMeasurable, spinnerMeasurable), constraints ->
+            // The spinner is measured first, so the blocks only get the height it leaves over.
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val spinner = spinnerMeasurable.measure(looseConstraints)
+            val blocks = blocksMeasurable.measure(
+                looseConstraints.offset(vertical = -spinner.height)
+            )
+
+            layout(
+                width = constraints.constrainWidth(maxOf(blocks.width, spinner.width)),
+                height = constraints.constrainHeight(blocks.height + spinner.height)
+            ) {
+                blocks.placeRelative(0, 0)
+                spinner.placeRelative(0, blocks.height)
             }
-
-            CircularProgressIndicator(color = MusetteColors.Orange.baseShade.color)
-
         }
     }
 }
